The helpers that load the user's columns and open an article are harder to read than their job requires. `fetch` is one large `try` expression whose result is written once in each branch and whose request is packed into a single nested call. `openDetail` compares the article type with a bare 2 and mixes two unrelated ways of opening an article in nested branches. Please make the flow plain: the returned value stated once, the photo group type recognisable by name, and each way of opening readable on its own. Callers must see no difference in results, requests, intents or error handling.

What `fetch` does is simple: it asks the server for the columns, remembers them if the response says it succeeded, and hands back whatever is remembered. The present form hides that. The function body is a `try` used as an expression, so the result is the last line of the block, and the same bare `catalogs` has to stand at the end of the `catch` as well. A reader must notice that both branches yield the same thing before seeing that the failure path is not special at all.

The plainer shape is a block body in which `try` is only a statement and `return catalogs` comes after it. That says directly that every outcome ends with the remembered list. I prefer this to `runCatching`, which would be shorter but also catches `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` should keep propagating as it does now. The stack trace is still printed in the `catch`.

The request itself is wrapped awkwardly, with the address, the generic type and the parameter map sharing two lines. Pulling the address and the type into locals makes the call fit on one readable line. Both locals stay inside the `try`, so anything thrown while building them is still handled there. I leave `TreeMap(mapOf("user" to token))` inline as the argument on purpose: its type parameters can be inferred from what `get` expects, and a separate local would fix them too early. `sortedMapOf` looks tempting, but it returns a `SortedMap`, which may not satisfy the parameter.

Some values show that the outcome holds. Suppose the remembered list has three columns and the response arrives with `state` false: the present code skips the assignment and yields those three, and the new code skips it and returns the same three. If the call throws, the present `catch` prints the trace and yields the three columns; the new one prints the trace, falls out of the `try` and returns them. If `state` is true with five columns, both store and return the five.

`getCatalog` starts its background work with `Thread { ... }.start()`. The standard library's `thread { ... }` says the same without a trailing call that is easy to forget, and it starts immediately by default. It does not force daemon status unless asked, so the thread behaves as before. The token is still read before the thread starts, on the caller's thread. This needs one import from `kotlin.concurrent`.

In `openDetail`, the 2 means photo group, which only the comment and the activity name reveal. A private constant gives it that meaning where it is compared. I do not introduce an enum for all article types, because the parameter is an `Int` that the drafts screen passes straight from its draft, and only one value matters here. The two branches then become two private functions, one for the editor and one for the preview page, so `openDetail` reads as the sentence in its comment.

The split has to respect one asymmetry: only the preview launch is guarded by a `try` and followed by the toast, while a failure to open the editor propagates. Putting the guard inside the preview function keeps that exactly. With type 2 and id 17, both forms start `AssistantPhotoGroupActivity` with `article_id` set to "17". With type 1 and id 17, both view the server address followed by the preview path and 17. A null id still becomes the text "null" in either case, since `toString()` on a nullable value and string concatenation are both kept.

The public signatures stay as they are, so the settings screen that delegates to `fetch` with its token and the drafts screen that calls `getCatalog` and `openDetail` compile untouched. A test worth having would pin down that `fetch` returns the previously stored list both for an unsuccessful response and for a thrown exception. For `openDetail`, it should check the extra for type 2, the view intent for another type, and that only the latter turns a launch failure into a toast.

@@ -17,6 +17,7 @@
 import com.talberio.repository.util.ApiUrl
 import com.yoake.photo.manager.bean.NetMediaMeta
 import java.util.TreeMap
+import kotlin.concurrent.thread
 
 /** The user's columns, fetched once and kept for the chooser and the default column. */
 object CatalogTools {
@@ -26,32 +27,44 @@
 
     fun getCatalog(context: Context) {
         val token = UserManager(context).user.accessToken
-        Thread { fetch(token) }.start()
+        thread { fetch(token) }
     }
 
     /** Blocking; call off the main thread. */
-    fun fetch(token: String): List<Catalog>? = try {
-        val message: ResponseMessage<List<Catalog>> = DataRepository.get(ApiUrl.SERVER + HttpUtil.CATALOGS,
-            DataRepository.genericType<ResponseMessage<List<Catalog>>>(), TreeMap(mapOf("user" to token)))
-        if (message.state) catalogs = message.data
-        catalogs
-    } catch (e: Exception) {
-        e.printStackTrace()
-        catalogs
+    fun fetch(token: String): List<Catalog>? {
+        try {
+            val url = ApiUrl.SERVER + HttpUtil.CATALOGS
+            val type = DataRepository.genericType<ResponseMessage<List<Catalog>>>()
+            val message: ResponseMessage<List<Catalog>> =
+                DataRepository.get(url, type, TreeMap(mapOf("user" to token)))
+            if (message.state) catalogs = message.data
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return catalogs
     }
 }
 
 object ArticleControlTool {
+    private const val TYPE_PHOTO_GROUP = 2
+
     /** A photo group opens in its editor, other types as the server's preview page. */
     fun openDetail(activity: Activity, type: Int, id: Any?) {
-        if (type == 2) {
-            activity.startActivity(Intent(activity, AssistantPhotoGroupActivity::class.java).putExtra("article_id", id.toString()))
-        } else {
-            try {
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ApiUrl.SERVER + HttpUtil.ARTICLE_PREVIEW + id)))
-            } catch (e: Exception) {
-                ToastUtil.showCustomView(activity, activity.getString(R.string.net_toast_string))
-            }
+        if (type == TYPE_PHOTO_GROUP) openPhotoGroup(activity, id) else openPreview(activity, id)
+    }
+
+    private fun openPhotoGroup(activity: Activity, id: Any?) {
+        val intent = Intent(activity, AssistantPhotoGroupActivity::class.java)
+        intent.putExtra("article_id", id.toString())
+        activity.startActivity(intent)
+    }
+
+    private fun openPreview(activity: Activity, id: Any?) {
+        try {
+            val page = Uri.parse(ApiUrl.SERVER + HttpUtil.ARTICLE_PREVIEW + id)
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (e: Exception) {
+            ToastUtil.showCustomView(activity, activity.getString(R.string.net_toast_string))
         }
     }
 }
